When we turn a server reply into messages, the same few rules are spelled out again and again. Each of the five numeric action fields carries its own copy of the present, non-empty, all-digits check, the status code is parsed separately for each outcome, and several exception branches do exactly the same thing. A rule changed in one copy is easily missed in the others. Please have each of these rules stated once, so that the parsing reads as a list of fields. Behaviour must stay the same: defaults for unusable fields, the failures we report and the returned codes.

The parsing of one action treats five fields as numbers: DictAndroidActionType, ActionStatus, ObjectId, DictAndroidActionObjectType and ActionGuid. For each one the code asks whether the property exists, whether its value is non-null, reads it as text, checks that the text is non-empty and all digits, and only then converts and stores it. That is two nested conditions per field, and the only real differences are the property name, the numeric type, the lookup that two of them go through and the target on serverMessage.

The cost is mostly in reading. The interesting facts, such as which field becomes a Long and which goes through a lookup like getMessageTypeByValue, sit deep inside identical scaffolding. The rule for a usable number is also not stated anywhere as a rule; a comment on the first field explains it, and the other four have to be compared by eye. If someone adjusts it for one field, nothing draws attention to the remaining copies.

The status code has the same problem on a smaller scale. The expression that reads StatusCode and falls back to -1 is written three times: inside the OK branch, in the branch for an OK reply whose code is not SUCCESS, and in the branch for a reply that is not OK. Two of those sit on the same path, so an OK reply with an error code parses the same text twice under two different names.

The third repetition is in the exception handling. IOException, XmlPullParserException and RuntimeException each print the stack trace and return ModelError.CONNECTION_ERROR, and a later branch for Exception covers all three types anyway. OutOfMemoryError is different in kind, because it is an Error and not an Exception, so the general branch would not catch it.

For the fields I want one private function, digitsOrNull, which takes the action and a property name and returns the text when it is present, non-empty and all digits, and null otherwise. Each field then becomes a safe call with a short block that converts the text and assigns it. A null result means the block does not run, so the message keeps whatever default it was created with.

I considered having the helper return a number directly. ObjectId and ActionGuid are Longs while the other three are Ints, so that would need either two helpers or a Long narrowed to Int. Narrowing would be a quiet change: an oversized ActionStatus would wrap round to some other number and not fail. Returning checked text leaves each conversion with the field that owns it.

The other tempting shortcut is toIntOrNull or toLongOrNull, which would make the digit check look unnecessary. It is not equivalent. Those functions accept a leading minus sign, so an ObjectId of "-42" would be stored where it is ignored today, and they return null on overflow where the present code throws. Both would alter results, so I keep TextUtils.isDigitsOnly and use toInt and toLong, which parse as strictly as parseInt and parseLong do.

Two inputs show the equivalence for ObjectId. With "42", the present lines pass both conditions, parse 42L and assign it; under the new lines digitsOrNull returns "42" and toLong gives 42L for the same assignment. With "4a", the digit check fails today and objectId is left alone; the helper returns null, the block is skipped, and objectId is left alone again.

Overflow is the edge worth protecting. An ActionStatus of "99999999999" is all digits but too large for an Int. Today Integer.parseInt throws NumberFormatException, the RuntimeException branch catches it, and the task returns CONNECTION_ERROR. Afterwards toInt throws the same exception and the Exception branch catches it, with the same printed trace and the same return value. One bad number still fails the entire call, and I say so in the helper's comment because it is easy to assume the opposite from its name.

For the status code I read the value once, just before the check on statusResult, and let all outcomes use statusCode. Every path already reads it as its first step after that comparison, so moving the read ahead of it does not bring in work that some path used to avoid. A StatusCode of "abc" still becomes -1 whether or not the reply is OK. If reading the property throws, it still happens inside the same try, before any message list exists.

I leave the calls to ModelError.getErrorByCode where they are instead of also hoisting the looked-up error. It is probably a plain lookup, but keeping the calls in place means I do not have to rely on that. It also keeps a small peculiarity intact: a reply that is not OK returns whatever its code maps to, even in the odd case where that is SUCCESS.

In the exception handling, the general Exception branch is enough for the three specific types, and the OutOfMemoryError branch stays beside it. An IOException from the transport, for example, is printed and turned into CONNECTION_ERROR exactly as before. With the named branches gone, the imports of IOException and XmlPullParserException serve no purpose here, so they go as well. Kotlin has no checked exceptions, so nothing forces those types to be mentioned.

Header and Body are not part of this. They are text, the digit rule does not apply to them, and Header's presence check can stay as it stands between the numeric fields. Stretching the helper to serve both kinds would need a second function or a flag, for only two users. The surface that callers use is not affected either: TicketsFragment constructs the task with itself as the callback and executes it, and tests reset TIMESTAMP, none of which touches these internals.

A test should pin the boundaries more than the happy path. For a numeric field that means a missing property, an empty string, "-42" and "4a" all leaving the default, and "42" being stored, with ObjectId also given a value above the Int range to prove it remains a Long. An over-long ActionStatus should give CONNECTION_ERROR. For the status code, "abc" should be treated as -1 both with an OK status and with any other status, since those paths now share one value.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.util.Log
 
-import java.io.IOException
 import java.net.URLDecoder
 import java.util.ArrayList
 
@@ -27,7 +26,6 @@
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
-import org.xmlpull.v1.XmlPullParserException
 
 class GetServerMessages(private val callback: GetServerMessagesCallback?) :
     AsyncTask<Void, Void, ModelError>() {
@@ -69,8 +67,9 @@
 
             val statusResult = soapResult.getPropertyAsString("Status")
             val addData = soapResult.getProperty("AddData") as SoapObject
+            // Read once for every outcome below. Text that is not a number counts as -1.
+            val statusCode = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
             if ((statusResult == "OK")) {
-                val statusCode = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
                 if (ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
                     // Created before the list is parsed, so a success without actions hands the
                     // callback an empty list rather than null.
@@ -96,63 +95,28 @@
                                     // A fresh object for each action. Any field that is missing,
                                     // empty or non-numeric keeps ModelServerMessage's default.
                                     val serverMessage = ModelServerMessage()
-                                    if (androidAction.hasProperty("DictAndroidActionType")
-                                        && androidAction.getProperty("DictAndroidActionType") != null
-                                    ) {
-                                        val messTypeString =
-                                            androidAction.getPropertyAsString("DictAndroidActionType")
-                                        // Numeric fields are set only when the text is non-empty
-                                        // and all digits; otherwise the ModelServerMessage keeps
-                                        // its default.
-                                        if (messTypeString.isNotEmpty() && TextUtils.isDigitsOnly(messTypeString)) {
-                                            // The parsed int is handed to getMessageTypeByValue,
-                                            // whose result is stored as is.
-                                            val type = ModelServerMessage.MESSAGE_TYPE.getMessageTypeByValue(
-                                                Integer.parseInt(
-                                                    messTypeString
-                                                )
-                                            )
-                                            serverMessage.messageType = (type)
-                                        }
-                                    }
-                                    if (androidAction.hasProperty("ActionStatus")
-                                        && androidAction.getProperty("ActionStatus") != null
-                                    ) {
-                                        val statusString = androidAction.getPropertyAsString("ActionStatus")
-                                        if (statusString.isNotEmpty() && TextUtils.isDigitsOnly(statusString)) {
-                                            val status = Integer.parseInt(statusString)
-                                            serverMessage.status = (status)
-                                        }
-                                    }
-                                    if (androidAction.hasProperty("ObjectId")
-                                        && androidAction.getProperty("ObjectId") != null
-                                    ) {
-                                        val objectidString = androidAction.getPropertyAsString("ObjectId")
-                                        if (objectidString.isNotEmpty() && TextUtils.isDigitsOnly(objectidString)) {
-                                            // Parsed as Long. A value beyond Long range throws
-                                            // NumberFormatException and fails the whole call.
-                                            val objectId = java.lang.Long.parseLong(objectidString)
-                                            // For example, "42" becomes 42L, while "-42" or "4a"
-                                            // fail isDigitsOnly and leave objectId unset.
-                                            serverMessage.objectId = (objectId)
-                                        }
-                                    }
-                                    if (androidAction.hasProperty("DictAndroidActionObjectType")
-                                        && androidAction.getProperty("DictAndroidActionObjectType") != null
-                                    ) {
-                                        val objectTypeString = androidAction
-                                            .getPropertyAsString("DictAndroidActionObjectType")
-                                        if (objectTypeString.isNotEmpty() && TextUtils.isDigitsOnly(objectTypeString)) {
-                                            // Mapped the same way as the message type, but through
-                                            // ANDROID_ACTION_OBJECT_TYPE.
-                                            val objectType = ModelServerMessage.ANDROID_ACTION_OBJECT_TYPE
-                                                .getAndroidObjectTypeByValue(
-                                                    Integer.parseInt(
-                                                        objectTypeString
-                                                    )
-                                                )
-                                            serverMessage.objectType = (objectType)
-                                        }
+                                    digitsOrNull(androidAction, "DictAndroidActionType")?.let {
+                                        // The parsed int is handed to getMessageTypeByValue,
+                                        // whose result is stored as is.
+                                        serverMessage.messageType =
+                                            ModelServerMessage.MESSAGE_TYPE.getMessageTypeByValue(it.toInt())
+                                    }
+                                    digitsOrNull(androidAction, "ActionStatus")?.let {
+                                        serverMessage.status = it.toInt()
+                                    }
+                                    digitsOrNull(androidAction, "ObjectId")?.let {
+                                        // Parsed as Long. A value beyond Long range throws
+                                        // NumberFormatException and fails the whole call.
+                                        // For example, "42" becomes 42L, while "-42" or "4a"
+                                        // fail isDigitsOnly and leave objectId unset.
+                                        serverMessage.objectId = it.toLong()
+                                    }
+                                    digitsOrNull(androidAction, "DictAndroidActionObjectType")?.let {
+                                        // Mapped the same way as the message type, but through
+                                        // ANDROID_ACTION_OBJECT_TYPE.
+                                        serverMessage.objectType =
+                                            ModelServerMessage.ANDROID_ACTION_OBJECT_TYPE
+                                                .getAndroidObjectTypeByValue(it.toInt())
                                     }
                                     if (androidAction.hasProperty("Header")
                                         && androidAction.getProperty("Header") != null
@@ -178,16 +142,10 @@
                                             serverMessage.body = (body)
                                         }
                                     }
-                                    if (androidAction.hasProperty("ActionGuid")
-                                        && androidAction.getProperty("ActionGuid") != null
-                                    ) {
-                                        val guidString = androidAction.getPropertyAsString("ActionGuid")
-                                        // Only an all-digit ActionGuid is stored. Text containing
-                                        // letters or hyphens leaves actionGuid at its default.
-                                        if (guidString.isNotEmpty() && TextUtils.isDigitsOnly(guidString)) {
-                                            val actionGuid = java.lang.Long.parseLong(guidString)
-                                            serverMessage.actionGuid = (actionGuid)
-                                        }
+                                    // Only an all-digit ActionGuid is stored. Text containing
+                                    // letters or hyphens leaves actionGuid at its default.
+                                    digitsOrNull(androidAction, "ActionGuid")?.let {
+                                        serverMessage.actionGuid = it.toLong()
                                     }
 
                                     // The safe call never skips here, because messages was
@@ -199,22 +157,11 @@
                     }
                     return ModelError.SUCCESS
                 } else {
-                    val errorCode = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                    return ModelError.getErrorByCode(errorCode)
+                    return ModelError.getErrorByCode(statusCode)
                 }
             } else {
-                val errorCode = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                return ModelError.getErrorByCode(errorCode)
+                return ModelError.getErrorByCode(statusCode)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return ModelError.CONNECTION_ERROR
-        } catch (e: XmlPullParserException) {
-            e.printStackTrace()
-            return ModelError.CONNECTION_ERROR
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            return ModelError.CONNECTION_ERROR
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             return ModelError.CONNECTION_ERROR
@@ -223,6 +170,20 @@
             return ModelError.CONNECTION_ERROR
         }
 
+    }
+
+    /**
+     * Text of the named property of one action when it is present, non-empty and all digits, or
+     * null otherwise. A null result leaves the matching ModelServerMessage field at its default.
+     * The caller converts the text, so a value too large for its type throws
+     * NumberFormatException there and fails the whole call.
+     */
+    private fun digitsOrNull(action: SoapObject, name: String): String? {
+        if (!action.hasProperty(name) || action.getProperty(name) == null) {
+            return null
+        }
+        val text = action.getPropertyAsString(name)
+        return if (text.isNotEmpty() && TextUtils.isDigitsOnly(text)) text else null
     }
 
     /**
